The run-information list picks its screen preset by asking whichever activity is "current" whether it explicitly requested landscape. That misses several cases. The sensor-driven and reverse landscape requests get the portrait preset. An activity that leaves orientation unspecified always gets portrait, even when the device is held sideways. The preset is also frozen at construction, so a screen that handles rotation itself keeps the wrong one. The list should follow the orientation of the activity that actually shows it, and switch presets when that orientation changes, so rows are sized correctly in every layout.

Today the constructor calls InverterConfig.getCurrentActivity() and compares its requested orientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Only an exact match selects ScreenAdapter.getLandscape(). Every other value selects the portrait preset, as the comment in the else branch says. The field comment also states that screenConfig is set only in the constructor, so a later rotation does not change the preset.

That logic has three gaps, and each follows directly from those lines. First, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE are landscape requests, but neither equals SCREEN_ORIENTATION_LANDSCAPE, so they fall into the portrait branch. Second, an activity that requests nothing in particular reports unspecified. It therefore always gets portrait, whatever way the device is actually held. Third, the adapter never looks again. If an activity declares that it handles configuration changes itself, the adapter survives a rotation and keeps applying the old preset on every bind.

There is also a quieter issue: the adapter is handed a Context, but it ignores that context and asks for the globally current activity. Both places that build this adapter pass their own activity (CustomDefineActivity.this and PLCRealTimeDataActivity.this). The activity displaying the list is therefore already at hand. If the constructor runs before the global current activity has been updated, the orientation comes from the wrong screen. If no current activity is set at all, the call dereferences null.

I want one private method that answers "is this list shown in landscape right now". It uses the passed context when that is an Activity and falls back to InverterConfig.getCurrentActivity() otherwise. The fallback keeps the old source for any non-activity context. An explicit request decides the answer: the three landscape constants give true and the three portrait constants give false. Anything else, including unspecified and the sensor/user free modes, falls back to context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. When no activity can be found, the same fallback applies instead of throwing.

I considered reading only the configuration orientation and dropping the requested-orientation check. However, a screen that explicitly locks to landscape is the case the current code was written for. Checking the request first keeps that case deciding the preset even at the instant before the configuration catches up with the lock. Going the other way, I could extend the if-chain in the constructor with more constants. That would fix the first gap but none of the others, and it would leave the decision impossible to repeat later.

The preset choice itself moves into a small helper that stores both screenConfig and a boolean saying which orientation it belongs to. The constructor calls it once with the computed orientation, so screenConfig is still non-null by the time the constructor returns. The field stays protected and keeps its name, so anything that reads it is unaffected.

In getView, just before screenConfig.adjustView(parent), I compute the orientation again and compare it with the stored boolean. If they differ, the helper swaps the preset. The adjustment still runs on every bind and still targets the whole parent, which is existing behaviour I do not want to touch here. Only the preset it uses can now change. The two comments that describe the old behaviour become false and have to be rewritten: the field comment about rotation never changing the preset, and the one in the constructor about the current activity's orientation. The file header sentence describing the preset choice needs the same correction.

Here are two concrete inputs. An activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE: today the equality check fails and screenConfig becomes the portrait preset. With the new logic it is the landscape preset. An activity that leaves orientation unspecified while the device reports ORIENTATION_LANDSCAPE: today the result is portrait, and afterwards it is landscape. A screen that requests SCREEN_ORIENTATION_PORTRAIT gets portrait in both versions, and so does one requesting SCREEN_ORIENTATION_LANDSCAPE gets landscape in both, so explicitly locked screens see no difference.

An edge case is the rotation-in-place scenario. After the device turns, the next getView call sees a new orientation, switches to the other preset and applies it to the parent. Rows bound before the rotation get re-bound as the list redraws, so they pick up the new preset then. Because adjustView is already called on every bind without visible compounding, it probably sets sizes from the preset rather than scaling what is there. Re-applying with a different preset should therefore be safe, but that still has to be checked against ScreenAdapter.

The cost of re-checking is one requested-orientation read and one configuration read per bind. Both are plain field reads on objects the framework already holds, so it is negligible next to inflating or laying out a row. Only the SENSOR and REVERSE variants are listed besides the plain constants. They have existed since early API levels, and the free sensor/user modes are handled correctly by the configuration fallback anyway.

The change needs imports for android.app.Activity and android.content.res.Configuration. Nothing else in the class changes: getCount, getItem, getItemId, the striping, the value trimming and the unit visibility stay exactly as they are.

A test should construct the adapter with an activity requesting sensor landscape and assert that screenConfig is the landscape preset. It should do the same with an unspecified request under a landscape configuration. It should then flip the configuration to portrait, call getView, and assert that screenConfig became the portrait preset. A last case passes a non-activity context while no current activity is set and checks that construction no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a ListView of DataItem rows as name, value and unit. The constructor picks a ScreenAdapter
- * preset from the current activity's requested orientation. getView binds each row with
+ * preset from the orientation of the activity showing the list, and getView picks it again when
+ * that orientation has changed. getView binds each row with
  * alternating background colours, hides the unit when it is empty, and then has that preset adjust
  * the parent.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,23 +32,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set only in the constructor, so a later rotation does not change the preset for this
-     * adapter.
+     * Preset matching the orientation recorded in landscape. It is chosen in the constructor and
+     * chosen again in getView whenever the orientation has changed since, so a rotation handled
+     * without recreating the activity switches the preset for later binds.
      */
     protected ScreenAdapter screenConfig = null;
+    /** Whether screenConfig currently holds the landscape preset. */
+    private boolean landscape;
 
     public RunInfoAdapter(Context context, List<DataItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
-        // The screen configuration depends on the current activity's orientation
-        if (InverterConfig.getCurrentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            screenConfig = ScreenAdapter.getLandscape();
-        } else {
-            // Every requested orientation other than landscape, including unspecified, uses the
-            // portrait preset.
-            screenConfig = ScreenAdapter.getPortrait();
-        }
+        // The screen configuration depends on the orientation of the activity showing the list
+        applyOrientation(isLandscape());
     }
 
     @Override
@@ -101,8 +101,50 @@
             unitTextView.setVisibility(View.VISIBLE);
             unitTextView.setText(unitStr);
         }
+        // Pick the preset again if the orientation changed since it was last chosen.
+        boolean nowLandscape = isLandscape();
+        if (nowLandscape != landscape) {
+            applyOrientation(nowLandscape);
+        }
         // Runs on every bind and applies the preset to the whole parent, not only this row.
         screenConfig.adjustView(parent);
         return convertView;
     }
+
+    /**
+     * Picks the preset for the given orientation and remembers which one is in use.
+     */
+    private void applyOrientation(boolean isLandscape) {
+        landscape = isLandscape;
+        if (isLandscape) {
+            screenConfig = ScreenAdapter.getLandscape();
+        } else {
+            screenConfig = ScreenAdapter.getPortrait();
+        }
+    }
+
+    /**
+     * Works out whether the list is shown in landscape. The context passed in is used when it is
+     * an activity, otherwise the current activity. An explicit landscape or portrait request
+     * decides; any other request, or no activity at all, falls back to the orientation the
+     * resources report right now.
+     */
+    private boolean isLandscape() {
+        Activity activity = (context instanceof Activity) ? (Activity) context : InverterConfig.getCurrentActivity();
+        if (activity != null) {
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
